Tapping the reschedule submit button more than once before the server answers sends a separate modifyPlanSchedule request for every tap. Each one rebuilds the same JSON payload, reopens the loading dialog and, on success, toasts and finishes the activity again. This wastes network round trips and server work on a request that is already under way. It can also make the server apply or reject the same reschedule twice. While a request is in flight, further submissions should be ignored. A failure should let the user try again right away.

Today submitConsult has no notion of a request already being under way. Every call builds a fresh HashMap and JSONObject, puts the five arguments, serialises them into the single "params" form field and hands a new modifyPlanSchedule call to ApiClient.subscribe. The callback's onStart calls view.showLoading, and onSuccess or onError closes the dialog. Nothing stops the same path from running again in between. The presenter is created once per activity in ServiceDateChangeModule, so it lives exactly as long as the screen whose submit button drives it, and it is the natural place to track whether a submission is outstanding.

Take two taps about a tenth of a second apart, with planDetailId "7" and planId "3". Under the present lines that produces two JSON objects with identical content and two requests carrying params={"planDetailId":"7","planId":"3",...}. It also produces two onStart calls and, if both succeed, two "改期成功" toasts and two calls to finishWithResult. Under the new lines the first tap proceeds exactly as before. The second returns from submitConsult before allocating anything, so one request goes out, one dialog opens and the activity finishes once.

The fix is a single flag owned by the presenter. I use an AtomicBoolean and claim it with compareAndSet(false, true) as the very first statement of submitConsult. The check and the claim are then one step, and losing callers skip even the JSON and map construction. A plain boolean would almost certainly work, because clicks and the callbacks probably both arrive on the main thread. The atomic costs nothing measurable, though, and does not depend on that assumption. It needs one new import from java.util.concurrent.atomic.

I considered disabling the button in the activity instead. That would spread the rule across two classes, and it would rely on every future caller of ConsultContract.Presenter remembering to do the same. The presenter is the one place that knows when the request starts and when it ends. I also ruled out sharing one in-flight call between callers. The later caller has nothing to do with the response, since the first callback already updates the view.

Releasing the flag matters more than claiming it. In onError I reset it before calling super.onError and before touching the view. The toast with the server's message then appears on a screen that already accepts the retry the user is likely to make. In onSuccess I deliberately leave the flag set. The entry has been rescheduled and finishWithResult is closing the activity, so allowing another submission in the short window before the activity disappears would only reintroduce the duplicate I am trying to remove.

One edge case is a failure that never reaches onError. If ApiClient.subscribe threw synchronously, or the lifecycle binding disposed the subscription without an error callback, the flag would stay set. The first case is probably not possible, since the subscribe helper most likely funnels failures into the callback. In the second case the activity is going away, and the presenter goes with it, so a stuck flag has no visible effect. The existing JSONException handling is untouched. A failed put is still only printed and the request still goes out with whatever was put, which means the claimed flag is always followed by a real request and its callback.

Nothing a caller passes changes meaning. The constructor signature, the submitConsult signature and the form field layout sent to the server all stay as they are, so the module that builds the presenter compiles unchanged. The only behaviour difference a caller can notice is that a call made while a request is outstanding, or after one has succeeded, now returns without effect. The header comment and the comment beside finishWithResult both describe the flow, so I extend them to mention that repeat calls are ignored while in flight and that a failure re-enables submission.

A test should pin down three things, using a fake API service whose response can be held back. First, two consecutive submitConsult calls produce exactly one modifyPlanSchedule invocation and one showLoading. Second, after the held response completes with an error, a further submitConsult does issue a second request. Third, after a successful response a further call issues nothing and finishWithResult has run once. A fourth check, that the single request still carries one "params" key with all five fields, guards against the guard accidentally changing the payload.

On a flaky mobile connection the window between tap and response can be several seconds. That is exactly when users tap again, so this path runs hot in practice even though it looks like a one-shot submit. Cutting it to one request per intent saves radio time, server work and redundant dialog churn, without touching anything that the server or saved data relies on.

@@ -3,7 +3,9 @@
  * ServiceDateChangeActivity. submitConsult packs its five arguments into a JSON object. It sends
  * that object as a string under the single form key "params" to modifyPlanSchedule. The callback
  * opens loading on start. It closes the dialog on either outcome, and on success it toasts and
- * finishes the activity with a result.
+ * finishes the activity with a result. While one request is in flight, further calls to
+ * submitConsult return at once without building a payload or sending anything; an error
+ * re-enables submission, while a success keeps it closed because the activity is finishing.
  */
 package com.zaldator.healthy.homedoctor.contract.impl;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,12 +28,24 @@
 
     ServiceDateChangeActivity view;
 
+    // Set from the moment a request is handed to ApiClient until its callback reports an error
+    // (or for good once it succeeds). While it is set, submitConsult returns immediately, so
+    // repeated taps do not rebuild the JSON payload or send another modifyPlanSchedule request
+    // for the same plan entry.
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
     public ServiceDateChangePresenter(ServiceDateChangeActivity view) {
         this.view = view;
     }
 
     @Override
     public void submitConsult(String planDetailId, String planId, String reason, String planTime, String userId) {
+        // A reschedule request is already in flight; its callback will close the dialog and
+        // either finish the activity or report the error, so another call here would only add a
+        // second network round trip and a second loading dialog.
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
         // Android's JSONObject.put drops a key whose value is null, so a null argument is simply
@@ -56,12 +71,16 @@
                         view.dismissDialog();
                         view.showToast("改期成功");
                         // finishWithResult runs only after a successful response. On failure the
-                        // activity stays open and shows the server's error message as a toast.
+                        // activity stays open, shows the server's error message as a toast and
+                        // accepts a new submission. The submitting flag stays set here on purpose:
+                        // the entry is rescheduled and the activity is closing.
                         view.finishWithResult();
                     }
 
                     @Override
                     public void onError(ApiException throwable) {
+                        // Release the flag first so the user can retry as soon as the error shows.
+                        submitting.set(false);
                         super.onError(throwable);
                         view.dismissDialog();
                         view.showToast(throwable.getMessage());
